The redemption confirmation screen always offers both choices: use the reward now and use it later. A host that opens it for a reward that cannot be deferred, or one that can only be kept for later, has no way to say so, and the user can pick something the host must then refuse. Let the host choose, when it opens the screen, whether now, later or both are offered, and give it a direct way to create the screen with the points and that choice. A choice not offered should not appear. Close always stays. Hosts that say nothing, or pass an unrecognised value, still get both.

The screen treats its two redemption choices as fixed. In onActivityCreated the use-later button is looked up and given a RedemptionActionListener with action 1, and the use-now button gets one with action 2, both without any condition. The only thing taken from the arguments is the point count under "Redemption_Points". So whatever the host knows about the reward, the user sees the same pair of buttons.

That is awkward because the decision about what is allowed belongs to the host, yet the host only gets a say after the user has tapped. If a reward has to be used on the spot, the screen still invites the user to postpone it, and the host has to turn down a choice it never wanted to offer. The gap is in what the screen can be told, so this is the right place to close it.

I want the host's choice to travel in the fragment's arguments, next to the points. The obvious alternative is a public field or setter, since the fields here are public already. A value set that way is lost when the system recreates the fragment through its no-argument constructor, and a now-only screen would quietly come back offering both after a rotation. Arguments are kept by the framework across recreation, so they are the safer carrier.

The next question is the shape of the value. Two booleans, one per button, would be simple to read but would allow a fourth combination in which neither is offered and the screen can only be closed. That makes no sense for a confirmation, and I would have to invent a rule for it. A single int with three named values cannot express it, so I prefer that: OPTIONS_BOTH, OPTIONS_USE_LATER_ONLY and OPTIONS_USE_NOW_ONLY.

I number them 0, 1 and 2 on purpose. The listeners already use 1 for later and 2 for now, and giving the options the opposite order would invite a mix-up for anybody reading the two side by side. They remain separate concepts, so I do not pass one where the other is expected; the numbers merely agree.

The key becomes "Redemption_Options", in the same style as the existing points key. Since the points key is now needed in three places, two reads and one write, I give it a constant as well with exactly the same text. A host that builds its own Bundle with the literal "Redemption_Points" therefore keeps working, and both reads still yield 0 if that key is missing.

Compatibility is the main constraint. The program has a caller that creates this fragment through the no-argument constructor, and that constructor has to stay public anyway for the framework. I leave it as it is. With no arguments at all, the redemptionOptions field keeps its initial OPTIONS_BOTH; with a Bundle that lacks the new key, getInt falls back to OPTIONS_BOTH. Either way both buttons are wired as they are today.

For hosts that do want to choose, I add a static newInstance that takes the points and the options, fills the Bundle and sets it. Without it each host would have to know both keys and assemble them by hand, and a misspelt options key would silently give both buttons. I do not add a second variant for points alone, because passing OPTIONS_BOTH says that clearly enough.

Two small questions, isUseNowOffered and isUseLaterOffered, decide what happens to each button. Each is written as a negative: now is offered unless the value is later-only, and later is offered unless the value is now-only. The effect is that an unknown number, say 7, passes both tests and shows both buttons. I would rather fall back to the existing behaviour than throw while a screen is opening, and the fallback cannot leave the user with no choice.

In onActivityCreated, an offered button gets its listener exactly as before, and one that is not offered is set to View.GONE and gets no listener. I choose GONE over INVISIBLE so that it leaves no empty slot. I never set a button to VISIBLE, because for an offered button the layout's own state should keep deciding. The read of the options happens before the wiring, so the field is settled by the time the tests run. The close target keeps action 0 and is not subject to any of this.

Take a host that passes 250 points and means now-only. Today it can put an extra int of 2 under any key it likes and nothing reads it: btnUseLater gets action 1, btnUseNow gets action 2, and both can be tapped. With the new lines, redemptionOptions becomes 2, isUseLaterOffered returns false, btnUseLater is GONE without a listener, and btnUseNow still gets action 2. With a Bundle holding only the 250 points, redemptionOptions is 0 and both listeners are set, which is the present result.

The click handling itself needs no change. RedemptionActionListener casts the fragment to this class and reads its redemptionListener field, and neither the class name nor that field is touched. A host that limits the options simply never gets the callback of the hidden button from this screen. It probably still has to implement the whole listener interface, which is fine, since the same host may open the screen for other rewards with both choices.

One thing to check by eye is the layout. If the two buttons are positioned relative to each other, hiding one may leave the other off-centre or against an edge. That is probably acceptable, but it belongs in the layout resource if it needs adjusting. I also leave the look of the use-later button alone when it is the only one, because restyling it is a separate decision and its text colour is set elsewhere.

Tests should pin the visible outcome and the defaults. Opening through newInstance with each of the three values should show the matching buttons, with the other one GONE and without a click listener. A Bundle with only "Redemption_Points", and one with an options value of 7, should both show the pair. A recreation of a now-only screen should still be now-only, since that is the reason for using the arguments. The header comment, which speaks of three click targets always being wired, has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen that offers to redeem now or later. onAttach takes the host context as the
+ * Confirmation screen that offers to redeem now, later or both, as the host selects through the
+ * arguments; both are offered unless it says otherwise. onAttach takes the host context as the
  * redemption listener and reads the theme color; onActivityCreated then uses that color for the
- * use-now button and points text, reads the point count from the arguments and wires the three
- * click targets to RedemptionActionListener actions. Views are looked up through a lazy id cache
+ * use-now button and points text, reads the point count and the offered options from the
+ * arguments, wires close and each offered button to a RedemptionActionListener action and hides
+ * the button that is not offered. Views are looked up through a lazy id cache
  * that is emptied when the view is destroyed. The lifecycle runs onAttach before
  * onActivityCreated, which is why colorCode is filled in before it is parsed.
  */
@@ -30,8 +32,32 @@
 /**
  * Shows options for instant/deferred redemption
  * Fires a listener to notify redemption selection
+ * The host can limit the screen to one of the two options, see {@link #ARG_REDEMPTION_OPTIONS}
  */
 public final class RedemptionConfirmationFragment extends BaseFragment2 {
+
+  /**
+   * Argument key of the int point count.
+   */
+  public static final String ARG_REDEMPTION_POINTS = "Redemption_Points";
+  /**
+   * Argument key of the int that selects the offered options, one of the OPTIONS_ values below.
+   * The key is optional; both options are offered when it is absent or holds another value.
+   */
+  public static final String ARG_REDEMPTION_OPTIONS = "Redemption_Options";
+
+  /**
+   * Offers use now and use later.
+   */
+  public static final int OPTIONS_BOTH = 0;
+  /**
+   * Offers use later only, for rewards that cannot be used on the spot.
+   */
+  public static final int OPTIONS_USE_LATER_ONLY = 1;
+  /**
+   * Offers use now only, for rewards that cannot be deferred.
+   */
+  public static final int OPTIONS_USE_NOW_ONLY = 2;
 
   public Context context;
   /**
@@ -41,12 +67,47 @@
   public RedemptionListener redemptionListener;
   public Integer redemptionPoints = 0;
   /**
+   * One of the OPTIONS_ values; read from the arguments in onActivityCreated.
+   */
+  public int redemptionOptions = OPTIONS_BOTH;
+  /**
    * Maps view ids to views; created on first lookup and cleared in onDestroyView so views from a
    * destroyed layout are not handed back.
    */
   public HashMap viewCache;
 
   public RedemptionConfirmationFragment() {
+  }
+
+  /**
+   * Creates the screen for the given points and options. Both values travel in the arguments, so
+   * they are still there when the system recreates the fragment.
+   *
+   * @param redemptionPoints  point count of the reward
+   * @param redemptionOptions one of the OPTIONS_ values
+   */
+  public static RedemptionConfirmationFragment newInstance(int redemptionPoints, int redemptionOptions) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_REDEMPTION_POINTS, redemptionPoints);
+    args.putInt(ARG_REDEMPTION_OPTIONS, redemptionOptions);
+
+    RedemptionConfirmationFragment fragment = new RedemptionConfirmationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * True unless the host asked for use later only, so an unknown value still offers use now.
+   */
+  public boolean isUseNowOffered() {
+    return redemptionOptions != OPTIONS_USE_LATER_ONLY;
+  }
+
+  /**
+   * True unless the host asked for use now only, so an unknown value still offers use later.
+   */
+  public boolean isUseLaterOffered() {
+    return redemptionOptions != OPTIONS_USE_NOW_ONLY;
   }
 
   public void onDestroyView() {
@@ -96,9 +157,11 @@
     AppCompatTextView tvPoints = (AppCompatTextView) findCachedView(R.id.tvRewardPoints);
     tvPoints.setTextColor(Color.parseColor(colorCode));
 
-    // Reads the points with a default of 0 when the key is absent.
+    // Reads the points with a default of 0 and the options with a default of both when their key
+    // is absent.
     if (getArguments() != null) {
-      redemptionPoints = getArguments() != null ? getArguments().getInt("Redemption_Points", 0) : null;
+      redemptionPoints = getArguments() != null ? getArguments().getInt(ARG_REDEMPTION_POINTS, 0) : null;
+      redemptionOptions = getArguments().getInt(ARG_REDEMPTION_OPTIONS, OPTIONS_BOTH);
     }
 
     LinearLayout llClose = (LinearLayout) findCachedView(R.id.llClose);
@@ -107,13 +170,23 @@
     llClose.setOnClickListener(new RedemptionActionListener(0, this));
 
     AppCompatButton btnUseLater = (AppCompatButton) findCachedView(R.id.btnUseLater);
-    btnUseLater.setOnClickListener(new RedemptionActionListener(1, this));
+    // An option that is not offered is hidden and gets no listener; an offered one keeps the
+    // visibility it has in the layout.
+    if (isUseLaterOffered()) {
+      btnUseLater.setOnClickListener(new RedemptionActionListener(1, this));
+    } else {
+      btnUseLater.setVisibility(View.GONE);
+    }
 
     btnUseNow = (AppCompatButton) findCachedView(R.id.btnUseNow);
-    btnUseNow.setOnClickListener(new RedemptionActionListener(2, this));
+    if (isUseNowOffered()) {
+      btnUseNow.setOnClickListener(new RedemptionActionListener(2, this));
+    } else {
+      btnUseNow.setVisibility(View.GONE);
+    }
 
     if (getArguments() != null) {
-      redemptionPoints = getArguments() != null ? getArguments().getInt("Redemption_Points") : null;
+      redemptionPoints = getArguments() != null ? getArguments().getInt(ARG_REDEMPTION_POINTS) : null;
       tvPoints = (AppCompatTextView) findCachedView(R.id.tvRewardPoints);
       Intrinsics.checkNotNullExpressionValue(tvPoints, "tvRewardPoints");
       Object[] formatArgs = new Object[]{redemptionPoints, context != null ? context.getString(R.string.points) : null};
